An item can gain attributes but never lose or reorder them: the class offers only a way to append to the end of its list, so an attribute added by mistake stays for good and the order is fixed by the order of adding. Item editing needs the rest of the basic list operations at item level. These are counting, reading by position, finding an attribute's position, inserting at a position, removing by position or by object, and moving an attribute to another position. A missing list should count as empty, and a bad position should fail clearly.

Today the attribute list of a composite item is a `BasicEntityVector` held in `attributes`. The class can append to it through `addAttribute`, read through it with `elements()` in `setSelected`, `matches` and `hasActiveAttribute`, and look at it by position in `needsWaitScreen` with `size()` and `elementAt`. `getAttributes` hands the list out, and the item editing form walks it with `elements()`. There is no item-level way to take an attribute out, put one at a given position, or change the order.

The cause is that the class was built only to load, append and copy. `addAttribute` is the only method that changes the list. Reordering or removing would have to happen on the vector from outside, through whatever the vector type may offer. That bypasses the item and spreads list knowledge into the forms.

I want a small, complete set of positional operations on the item itself. These are a count, reading the attribute at a position, the position of a given attribute, inserting at a position, removing at a position, removing a given attribute, and moving from one position to another. The count and reads are needed so a form can ask which position to act on without reaching into the vector.

The file only uses a handful of calls on the vector: `elements()`, `addElement`, `size()`, `elementAt`, `addAll` and `cloneVector`. I will not lean on any removal or insertion method the vector type may or may not have. So insertion before the end and removal build a fresh `BasicEntityVector`. They walk the old one by index and append what stays, plus the inserted attribute at its place. Every element is cast to `SettingsBase` before it is appended, as the existing loops already treat every element. That way `addElement` is called with the same type `addAttribute` already gives it.

Rebuilding has one consequence I must be open about. `copyFrom` shares the source's vector on purpose, and its comment says later changes show in both items. That stays true for `addAttribute`, which still appends to the existing vector. But a removal, a mid-list insertion or a real move gives the item a vector of its own. From then on it no longer shares with the other item. The comment in `copyFrom` has to say this, and so does the documentation of `getAttributes`. A list object fetched before such a change keeps the old contents and is no longer the item's list.

To keep sharing as intact as possible, inserting at the end position is handed to `addAttribute`. It then behaves exactly like an append, including creating the list when it is null. A move whose source and target positions are equal does nothing, so it also leaves the vector untouched.

A missing list is a real case. `addAttribute`, `setSelected`, `needsWaitScreen` and `clone` all guard against `attributes` being null, and `readFields` for version 3 and later takes whatever object was stored. So the new count returns 0 for a null list. Every positional method goes through that count, so none of them touches a null vector. The exception is inserting at position 0 of an empty item, which goes through `addAttribute` and creates the list.

Bad positions should fail loudly rather than silently do nothing. A private check throws `IndexOutOfBoundsException` with the offending position and the allowed range. For reading, removing and moving, the valid range is 0 to count minus one. For inserting, it is 0 to count, because inserting at count means appending. `moveAttribute` checks both positions against the current count before it changes anything. A move to an invalid target therefore never leaves the attribute removed but not reinserted.

Finding an attribute compares by identity, not by some equality method. The attributes are settings objects whose equality I cannot rely on, and a caller removing "this attribute" means the very object it holds. `indexOfAttribute` returns -1 when the item does not hold it. `removeAttribute` returns false in that case and leaves the list alone. When the same object appears twice, only the first occurrence goes.

For a move, the target position means the final position of the attribute in the resulting list. I implement it as removal followed by insertion at that position. After the removal there are count minus one attributes, so a target of count minus one becomes an append onto the freshly built vector. With [A, B, C], `moveAttribute(0, 2)` removes A to give [B, C], then appends it, giving [B, C, A]. `moveAttribute(2, 0)` removes C to give [A, B], then inserts it in front, giving [C, A, B].

Other examples: with [A, B, C], `removeAttributeAt(1)` returns B and leaves [A, C]. Today the only outcome possible for such a request is that nothing changes. `insertAttributeAt(3, D)` on the same list appends D to the existing vector, just as `addAttribute(D)` does now. `insertAttributeAt(4, D)` throws with the message "attribute index 4 outside 0..3". When a second item was filled by `copyFrom` from the first and then calls `removeAttributeAt(0)`, it holds [B, C]. The first item still holds [A, B, C]. Under the present code, both items would keep seeing the same list forever.

Nothing existing changes for current callers. `getAttributes` still returns the same kind of object, the editing form's walk over `elements()` still works, and `addAttribute` keeps its behaviour. Selection, matching, loading, writing and cloning are untouched. The stored format is untouched because `writeFields` still writes the vector as it is. A reordered item is simply saved in its new order.

I considered making `copyFrom` copy the vector instead, so sharing never has to be explained. That changes what copying does for every existing caller, and the current comment shows the sharing is deliberate. I leave it alone and document the interaction instead.

A test should pin down the following: the count on a fresh item, on a loaded item with a null list, and after adds; reading by position with a bad position throwing; and identity lookup returning -1 for a foreign attribute. Insertion should be tested at the front, in the middle and at the end, and the end case must keep the same vector object. Removal should be tested both by position, returning the removed attribute, and by object, returning false when absent. Moves should cover both directions, equal positions and an invalid target that leaves the list unchanged. Finally, after `copyFrom`, a removal on one item must not appear in the other, while an append still does.

@@ -86,6 +86,10 @@
 		}
 	}
 
+	/**
+	 * the attribute list itself. Removing, inserting before the end or moving an attribute gives
+	 * the item a new list, so a list fetched before such a change keeps the old contents
+	 */
 	public final EntityVector getAttributes() {
 		return attributes;
 	}
@@ -96,6 +100,114 @@
 		}
 
 		attributes.addElement(attribute);
+	}
+
+	/**
+	 * number of attributes; a missing list counts as empty
+	 */
+	public final int getAttributeCount() {
+		return attributes == null ? 0 : attributes.size();
+	}
+
+	/**
+	 * the attribute at the given position, from 0 to getAttributeCount() - 1
+	 */
+	public final SettingsBase getAttributeAt(int index) {
+		checkAttributeIndex(index, getAttributeCount());
+		return (SettingsBase) attributes.elementAt(index);
+	}
+
+	/**
+	 * position of the given attribute, compared by identity, or -1 if the item does not hold it
+	 */
+	public final int indexOfAttribute(SettingsBase attribute) {
+		int count = getAttributeCount();
+
+		for (int i = 0; i < count; i++) {
+			if (attributes.elementAt(i) == attribute) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * inserts the attribute so that it ends up at the given position, from 0 to
+	 * getAttributeCount(). Inserting at the end behaves like addAttribute
+	 */
+	public final void insertAttributeAt(int index, SettingsBase attribute) {
+		int count = getAttributeCount();
+		checkAttributeIndex(index, count + 1);
+
+		if (index == count) {
+			addAttribute(attribute);
+			return;
+		}
+
+		BasicEntityVector rebuilt = new BasicEntityVector();
+		for (int i = 0; i < count; i++) {
+			if (i == index) {
+				rebuilt.addElement(attribute);
+			}
+			rebuilt.addElement((SettingsBase) attributes.elementAt(i));
+		}
+		attributes = rebuilt;
+	}
+
+	/**
+	 * removes the attribute at the given position and returns it
+	 */
+	public final SettingsBase removeAttributeAt(int index) {
+		int count = getAttributeCount();
+		checkAttributeIndex(index, count);
+
+		SettingsBase removed = (SettingsBase) attributes.elementAt(index);
+		BasicEntityVector remaining = new BasicEntityVector();
+		for (int i = 0; i < count; i++) {
+			if (i != index) {
+				remaining.addElement((SettingsBase) attributes.elementAt(i));
+			}
+		}
+		attributes = remaining;
+		return removed;
+	}
+
+	/**
+	 * removes the first occurrence of the given attribute, compared by identity; false if the
+	 * item does not hold it
+	 */
+	public final boolean removeAttribute(SettingsBase attribute) {
+		int index = indexOfAttribute(attribute);
+
+		if (index < 0) {
+			return false;
+		}
+		removeAttributeAt(index);
+		return true;
+	}
+
+	/**
+	 * moves the attribute at fromIndex so that it ends up at toIndex; both positions must lie
+	 * within the current list
+	 */
+	public final void moveAttribute(int fromIndex, int toIndex) {
+		int count = getAttributeCount();
+		checkAttributeIndex(fromIndex, count);
+		checkAttributeIndex(toIndex, count);
+
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		SettingsBase moved = removeAttributeAt(fromIndex);
+		insertAttributeAt(toIndex, moved);
+	}
+
+	private static void checkAttributeIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("attribute index " + index 
+					+ " outside 0.." + (limit - 1));
+		}
 	}
 
 	public final boolean hasActiveAttribute() {
@@ -157,8 +269,9 @@
 	public final void copyFrom(Entity sourceEntity) {
 		super.copyFrom(sourceEntity);
 		CompositeItem sourceItem = (CompositeItem) sourceEntity;
-		// the source's vector is shared, so later changes show in both items; clone uses
-		// cloneVector instead
+		// the source's vector is shared, so attributes added later show in both items; removing,
+		// inserting before the end or moving an attribute gives an item its own vector. clone
+		// uses cloneVector instead
 		attributes = sourceItem.attributes;
 	}
 
